The stream list adapter can only be used inside the post-category chooser screen. When a row is tapped it casts its activity to that screen, sets the selected stream there and swaps in the sub-exam fragment itself. Any other screen that wants to show the same stream rows crashes on the first tap, and cannot decide for itself what a tap should do.

The adapter should let its host supply its own handling for a tapped row, receiving the stream and its sub-stream list. When no handling is supplied, today's behaviour must stay exactly as it is.

Right now every tap on a row goes through one fixed path inside the click listener in bind. It casts activity to ChooseCatToPost, writes the tapped stream into its selectedStream field, and starts a transaction that replaces container_fragment_FL with ChooseSubExamFragment.newInstanceWithList(stream, stream.getText_name(), subStream), added to the back stack under "sub_cat". The header comment says this outright: the adapter only works inside that activity. The constructor happily accepts any Activity, though. So handing it something else compiles fine and only fails at the cast when the user taps, with a ClassCastException.

The rest of the adapter is not tied to that screen at all. Binding only needs an Activity for inflation, resources and the thumbnail helper. All of the coupling is in that one click listener. That points to the right fix: let the host take over the tap, and leave the current navigation as the fallback.

I am adding a small nested interface, OnStreamSelectedListener, with one method that receives the StreamResponse and its ArrayList<SubStreamResponse>. The adapter gets a field for it and a setter. Inside onClick, if a listener is set, the adapter hands it the stream and sub-streams and returns before touching ChooseCatToPost. If no listener is set, the existing three statements run unchanged.

I considered a constructor overload that takes the listener. Both existing call sites build the adapter with the three-argument constructor, though, and one of them rebuilds it through setCourseAdapter. A setter fits better: it leaves those call sites untouched, and a host can attach or clear the handler after construction. I also considered checking activity with instanceof ChooseCatToPost and silently doing nothing otherwise. I rejected that because it hides a wiring mistake and still gives other hosts no way to react to a tap.

The listener is read when the row is tapped, not captured when it is bound. The anonymous OnClickListener sits inside the non-static StreamViewHolder, so it reads onStreamSelectedListener on the enclosing adapter each time. Setting or clearing the listener therefore takes effect immediately for rows already on screen, with no need to call notifyDataSetChanged. Passing null to the setter restores the default navigation.

The sub-stream argument can be null. onBindViewHolder looks it up with subStreams.get(streams.get(i)), and a stream with no entry in the map gets null. The current code passes that null on to ChooseSubExamFragment unchanged, and the listener receives it the same way. I say so in the interface's doc comment so implementers know to expect it. I also update the file's header comment: the claim that the adapter only works inside ChooseCatToPost is now true only when no listener is set. The new field gets a short comment describing the fallback.

Two examples. Take a stream named "Engineering" with a two-element sub-stream list, tapped inside ChooseCatToPost with no listener. Today selectedStream becomes that stream and a ChooseSubExamFragment for "Engineering" with the two sub-streams replaces container_fragment_FL, under back-stack name "sub_cat". With the new code and no listener, the outcome is identical. Now take the same tap with a listener set, in any activity. The listener's onStreamSelected receives the "Engineering" stream and the same two-element list. No cast happens, selectedStream is not written, and no fragment transaction is started. Without a listener in an activity other than ChooseCatToPost, the tap still throws the same ClassCastException it throws today. The default is deliberately preserved.

A test should cover both paths. First, with no listener inside ChooseCatToPost, a tap still sets selectedStream and pushes one back-stack entry named "sub_cat". Second, with a listener set, a tap calls it exactly once with the same stream object and the same list instance taken from subStreams. It should also check that a stream missing from subStreams reaches the listener with null, and that clearing the listener with null brings back the navigation for rows that were already bound.

@@ -1,9 +1,10 @@
 /*
  * Shows streams as rows with a thumbnail, a colored circle behind it and the stream name, taking
- * each row's sub-stream list from subStreams. Tapping a row stores the stream on the hosting
+ * each row's sub-stream list from subStreams. Tapping a row hands the stream and its sub-streams to
+ * the OnStreamSelectedListener when one is set. Otherwise it stores the stream on the hosting
  * ChooseCatToPost and replaces container_fragment_FL with a ChooseSubExamFragment built from that
- * stream, its name and its sub-streams, on the back stack. The click casts activity to
- * ChooseCatToPost, so this adapter only works inside that activity.
+ * stream, its name and its sub-streams, on the back stack. That default casts activity to
+ * ChooseCatToPost, so without a listener this adapter only works inside that activity.
  */
 package app.feeds.adapter;
 
@@ -42,6 +43,10 @@
      * hashCode.
      */
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> subStreams;
+    /**
+     * Optional handler for row taps. When null, a tap falls back to the ChooseCatToPost navigation.
+     */
+    public OnStreamSelectedListener onStreamSelectedListener;
 
     public StreamAdapter(Activity activity, ArrayList<StreamResponse> streams, LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> subStreams) {
         this.activity = activity;
@@ -68,6 +73,22 @@
     @Override
     public int getItemCount() {
         return streams.size();
+    }
+
+    /**
+     * Receives the tapped stream together with the sub-streams that would otherwise be passed on to
+     * ChooseSubExamFragment, which may be null when subStreams has no entry for the stream.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(StreamResponse stream, ArrayList<SubStreamResponse> subStreams);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for row taps. The listener is read when a row is
+     * tapped, so this also applies to rows that are already bound.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        this.onStreamSelectedListener = listener;
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +132,10 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onStreamSelectedListener != null) {
+                        onStreamSelectedListener.onStreamSelected(stream, subStream);
+                        return;
+                    }
                     ((ChooseCatToPost) activity).selectedStream = stream;
                     // addToBackStack("sub_cat") lets Back return from the sub-exam list to this
                     // stream list.
